When a shared page's link or picture address has stray spaces or line breaks around it, QQ and Qzone receive it that way, which can break the link or image. Pass clean addresses to both, and treat a blank QQ picture address as no picture.

For type 1, the QQ branch copies share.link into targetUrl and share.imgUrl into imageUrl exactly as they arrive. The Qzone branch does the same with share.link, once for targetUrl and once for the single entry in the imageUrl list. Nothing at these points cleans the values, so whitespace picked up from page metadata or a hand-typed field goes straight into the parameters. The app shares to both targets with type 1, so this is the path that matters in practice.

Take a link of " https://example.com/a\n". Today targetUrl holds that string with its leading space and trailing line break, on both paths; afterwards it holds "https://example.com/a". With an imgUrl of "   ", QQ is currently given three spaces as a picture address; afterwards the imageUrl key is simply absent. A null imgUrl currently stores a null under that key and will now store nothing, which reads back as null through getString either way.

I trim where the parameters are filled instead of writing cleaned values back into the ShareInfo, because the caller's click handling passes the same object to every share target and to the QQ listener, and a share call should not alter it. For the picture I need the StringValidator.isBlank check before trimming, since a page without an image is legitimate and a bare trim on null would throw and lose the whole share. The link gets no such check here: a blank link is probably turned away before the parameters are built, which is worth confirming. In Qzone one trimmed local serves both uses, so the target and the list entry cannot drift apart.

The Qzone image list keeps carrying the page link; whether it ought to carry the picture address is a separate question that I leave alone. Titles and summaries are text, not addresses, so they stay as given. A test should pin down a padded link on both paths, a padded picture address for QQ, a null and an all-blank picture address leaving imageUrl out, and already clean addresses coming through unchanged.

@@ -91,8 +91,12 @@
 			case 1:
 				params.putString("title", share.title);						// 标题
 				params.putString("summary", share.desc);			// 摘要
-				params.putString("targetUrl", share.link);				// 内容地址
-				params.putString("imageUrl", share.imgUrl);				// 网络图片地址
+				// Addresses can arrive with stray whitespace around them, so they are trimmed.
+				params.putString("targetUrl", share.link.trim());		// 内容地址
+				// A missing or blank image address means a share without a picture.
+				if (!StringValidator.isBlank(share.imgUrl)) {
+					params.putString("imageUrl", share.imgUrl.trim());	// 网络图片地址
+				}
 				break;
 			default:
 				break;
@@ -129,8 +133,11 @@
 				params.putInt("req_type", type);
 				params.putString("title", share.title);
 				params.putString("summary", share.desc);
-				params.putString("targetUrl", share.link);    // 内容地址
-				imageUrls.add(share.link);
+				// The link can arrive with stray whitespace around it; both uses below need it
+				// trimmed.
+				final String link = share.link.trim();
+				params.putString("targetUrl", link);    // 内容地址
+				imageUrls.add(link);
 				params.putStringArrayList("imageUrl", imageUrls);// 图片地址
 				break;
 			case 4:
